The "More Details" screen for everything-else diamonds fails badly when its input is not what it expects. If it is opened without the diamond extras, it crashes on the first lookup. On pre-Honeycomb devices, the title-bar styling crashes the whole screen if the window layout differs from the expected structure. When one detail is missing, its label is simply blank, so a user can't tell missing data from a display fault. The screen should tell the user when there are no details and close. It should still open with a plain title when styling isn't possible, and it should mark missing details visibly.

The screen reads its data from the launching intent with getIntent().getExtras() and then calls extras.getString for each detail. The comment above that line says the extras must be present because BGEverythingElse always sends them. Nothing enforces that. If the activity is started without extras, for example by a relaunch that lost the intent data or by a caller that forgets them, extras is null. The next line, extras.getString("girdle"), throws a NullPointerException and takes the app down with no explanation.

When extras is null, I want the screen to show a short Toast saying the diamond's details could not be loaded, call finish(), and return from onCreate. Returning early matters for two reasons. It avoids the crash, and it leaves the BGGlobals select_extra fields as they were instead of overwriting them with nulls. The other more-details screen shares those fields. I considered falling through and showing an empty screen with blank labels. That would be worse: the user sees a page of nothing with working Buy Now and Facebook buttons that act on whatever product id was last stored. Android skips onStart when finish() is called inside onCreate, so no Flurry session is opened for the aborted screen. The existing comment has to be rewritten, because "must be present" stops being the contract. The new contract is that the extras are expected, and without them the screen explains the problem and closes.

The second weakness is the pre-Honeycomb title styling. Its own comment admits that the cast chain assumes a fixed layout: the decor view's first child is a LinearLayout, whose first child is a FrameLayout holding a TextView. Anything else "throws ClassCastException here". A device theme or window feature can change that tree. getChildAt can also return null, and then bar.getChildAt(0) or barTitle.setGravity fails with a NullPointerException. Purely cosmetic code should not be able to kill the screen.

I'd rather not wrap the chain in a try/catch for ClassCastException and NullPointerException, because catching NullPointerException hides real bugs. Instead I'll move the styling into a private helper that walks the same tree with instanceof checks at each level and returns quietly on the first mismatch. Since instanceof is false for null, a missing child is covered by the same check. When everything matches, the helper applies exactly the current styling: centred gravity, size 18, bold, zero padding on the bar, and the title drawable as background. On a device with the expected layout the result is identical. On any other layout the title stays as the platform draws it. The comment about the cast chain moves onto the helper and now says what happens on a mismatch, instead of warning about the exception.

The third gap is quieter. When one key is absent, extras.getString returns null, and setText passes that straight to TextView.setText, which shows an empty label. The same happens if the value is an empty or whitespace-only string. A blank next to "Culet" looks like a rendering fault rather than "this diamond has no culet grade recorded". I'll make setText show "Not available" when the value is null or blank after trimming, and otherwise the text unchanged. The placeholder goes in a private constant next to the other fields, so the wording lives in one place. The globals themselves are not touched; they still receive exactly what the extras held, so anything else reading BGGlobals.select_extra_culet sees null as before. The verify button logic reads BGGlobals.select_extra_verify directly, not a label, so its hide-when-empty behaviour does not change.

Two examples. An intent carrying girdle "Thin", culet missing and the other keys present: today the culet label is empty. After the change it reads "Not available", and girdle still reads "Thin". An intent with no extras at all: today onCreate throws a NullPointerException at the girdle lookup. After the change the user sees "The details of this diamond could not be loaded." and returns to the previous screen.

Edge cases: a value of "  " counts as missing, which I think is right for a detail label. A value like "0" or "None" is shown as is, because the screen cannot know whether that is meaningful. A Bundle that is present but has none of the keys still opens, with every label reading "Not available". The Buy Now and Facebook buttons still use everything_product_id from the globals, as they do today; I am not changing how those actions get their product. The setText comment must be updated to mention the placeholder alongside the existing note that a missing label is skipped.

The only new import is android.widget.Toast. Everything else uses classes the file already imports: View, ViewGroup, LinearLayout, FrameLayout and TextView.

A test should pin down four things. Launching without extras finishes the activity instead of throwing. Launching with a key missing shows "Not available" in that label. A present value is shown untouched. The shared globals are not cleared when the screen aborts. The existing test probably launches the screen with full extras from the everything-else list, so it should keep passing, unless it asserts that a missing detail renders as an empty string; that still has to be checked. The title-bar path is only reachable on old API levels, so the test there is simply that the screen opens at all.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.service.BGGlobals;
 import com.cybevel.service.BGServiceUrls;
@@ -46,6 +47,8 @@
 	Activity activity;
 	Button verify_lab_report;
 	Button btnfacebook, btnbuy, btntwitter;
+	/** Shown in a detail label when the launching intent carries no value for it. */
+	private static final String MISSING_DETAIL = "Not available";
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -53,24 +56,22 @@
 		setTitle("More Details");
 		// Style the default title bar on pre-Honeycomb devices
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// The cast chain assumes the old default window layout: the decor view's first child
-			// is a LinearLayout, whose first child is the title FrameLayout holding the title
-			// TextView. Any other structure throws ClassCastException here.
-			FrameLayout bar = (FrameLayout) ((LinearLayout) ((ViewGroup) getWindow().getDecorView()).getChildAt(0)).getChildAt(0);
-			TextView barTitle = (TextView) bar.getChildAt(0);
-			barTitle.setGravity(Gravity.CENTER);
-			barTitle.setTextSize(18);
-			barTitle.setTypeface(null, Typeface.BOLD);
-			bar.setPadding(0, 0, 0, 0);
-			barTitle.setBackgroundResource(R.drawable.title);
+			styleTitleBar();
 		}
 		setContentView(R.layout.diamond_every_more);
 		// Kept for the listeners, which need the activity as their Context.
 		activity = this;
 
-		// Extras must be present; BGEverythingElse always sends them. The values go to the
+		// BGEverythingElse always sends the extras; without them there is nothing to show, so the
+		// screen says so and closes, leaving the shared globals untouched. The values go to the
 		// globals shared by the select and everything-else more-details screens.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(this, "The details of this diamond could not be loaded.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The extra keys differ from the global names in places, e.g. "crown" fills
 		// select_extra_crown_percent.
 		BGGlobals.select_extra_girdle = extras.getString("girdle");
@@ -168,12 +169,51 @@
 		});
 	}
 
-	/** Fills a detail label; a label missing from the layout is skipped. */
+	/**
+	 * Fills a detail label; a label missing from the layout is skipped, and a detail that is
+	 * missing or blank in the extras shows MISSING_DETAIL instead of an empty label.
+	 */
 	private void setText(int id, String text) {
 		TextView view = (TextView) findViewById(id);
 		if (view != null) {
-			view.setText(text);
-		}
+			if (text == null || text.trim().length() == 0) {
+				view.setText(MISSING_DETAIL);
+			} else {
+				view.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Styles the default title bar on pre-Honeycomb devices. It expects the old default window
+	 * layout: the decor view's first child is a LinearLayout, whose first child is the title
+	 * FrameLayout holding the title TextView. With any other structure the title is left as the
+	 * platform draws it rather than failing the screen.
+	 */
+	private void styleTitleBar() {
+		View decor = getWindow().getDecorView();
+		if (!(decor instanceof ViewGroup)) {
+			return;
+		}
+		View root = ((ViewGroup) decor).getChildAt(0);
+		if (!(root instanceof LinearLayout)) {
+			return;
+		}
+		View frame = ((LinearLayout) root).getChildAt(0);
+		if (!(frame instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout bar = (FrameLayout) frame;
+		View title = bar.getChildAt(0);
+		if (!(title instanceof TextView)) {
+			return;
+		}
+		TextView barTitle = (TextView) title;
+		barTitle.setGravity(Gravity.CENTER);
+		barTitle.setTextSize(18);
+		barTitle.setTypeface(null, Typeface.BOLD);
+		bar.setPadding(0, 0, 0, 0);
+		barTitle.setBackgroundResource(R.drawable.title);
 	}
 
 	@Override
